Let a subclass of the application class decide what start-up and storage work it does. Today any subclass that runs the normal start-up also starts every tracking and push SDK, and its first use of the local store always opens the app's own database and moves legacy favourites into it. A host application for tests needs the real application object without those side effects. It should be possible to leave out or replace tracking, push, the database and the legacy migration independently. The shipped app must start, store and migrate exactly as it does now.

The application class does two kinds of work that reach outside the process. At the end of `onCreate` it runs five set-up calls in a row: two on `TrackingControl.INSTANCE`, one on a new `PreinstallTrackingWrapper`, one for a further SDK manager and one for push. In `getData` it opens a SQLite database for `Models.DEFAULT` and then runs `MigrationHelper` over the resulting store. Both are right for the shipped app, and both are fixed: the calls stand inline in the method bodies, so a subclass has nothing smaller than the whole method to override.

That matters because a subclass does exist. `HostApplication` in the test tree extends this class, overrides `onCreate` and calls `super.onCreate()`. It needs that call, since Android requires it and since the configuration and Firebase set-up happen there. The price is that all five SDK calls come along. Skipping `super.onCreate()` is no way out, and undoing an SDK start afterwards is generally not possible.

The store has the same problem in a different form. `getData` is public, so a subclass could override it, but it would then have to repeat the lazy check, the synchronisation and the conversion to a reactive store just to change which database is opened. Those are the parts I least want copied, because the guarantee of opening once rests on them.

I therefore want four small protected methods, each holding one decision and each defaulting to what the code does now. `initTrackingSdks` takes the first four set-up calls, `initPushSdk` takes the last one, `createDatabaseSource` builds the `DatabaseSource`, and `migrateLegacyData` runs the migration. `onCreate` and `getData` keep the sequence and the locking, and only ask these methods to do the steps.

An alternative is a set of boolean questions such as whether tracking is enabled. That would cover the SDKs, but not the database, where a subclass wants a different object and not merely none. Mixing flags for some steps and factories for others seems worse than one uniform style. A static switch set before start-up is weaker still: the application object is created by the platform, so there is no comfortable moment to set it, and it would be one more piece of global state.

I considered one method per SDK as well. Five separate hooks would offer finer choice, yet nothing in the code suggests that anyone wants the second tracking call without the first. Tracking and push are the division that makes sense to a test host, and a subclass that wants only part of the tracking can still write its own body for `initTrackingSdks`. Firebase stays outside the hooks, because its comment says that it must come before the set-up that follows.

Take a subclass that overrides nothing. Under the present lines `super.onCreate()` makes the five calls in order, ending with push. Under the new lines `initTrackingSdks()` makes the first four in that same order and `initPushSdk()` makes the fifth, so the sequence is identical. Now take one that overrides both methods with empty bodies. Today it has no such option and gets five calls; afterwards it gets none, while `FirebaseApp.initializeApp(this)` and `getConfiguration()` still run before that point.

For the store, the first `getData()` today constructs `new DatabaseSource(this, Models.DEFAULT, 1)`. The default `createDatabaseSource` constructs the same thing with `DATABASE_VERSION`, whose value is 1. I keep the three-argument constructor on purpose, so the library goes on picking the file name and existing installations find their data. A subclass can instead return a source built with a null name, which `SQLiteOpenHelper` treats as an in-memory database. It should use the same schema version, which is why the number becomes a protected constant and not a literal that gets copied around.

The migration needs its own method and must not be tied to the database choice. The Javadoc says that legacy databases are moved into the store, so the helper probably removes or marks the old ones once it is done. Running it against an in-memory store could then lose the favourites when the process ends. A subclass with a throwaway database should therefore normally skip the migration too, and I want the Javadoc of `createDatabaseSource` to say so. The reverse is also useful: a migration test may want a temporary database and the real migration.

Both storage methods run while `getData` holds its lock, and this has one sharp edge. The `data` field is still null while `createDatabaseSource` runs, and Java monitors are reentrant, so an override that called `getData()` would recurse until the stack overflows. During `migrateLegacyData` the field is already set, so a nested call on the same thread returns the store, and the parameter makes such a call unnecessary anyway. I document the first case and add no guard, because it is a plain programming error. If the migration throws, the field remains set and the next call returns the store without retrying; that is how it behaves today, and I leave it alone.

Skipping an SDK start can have consequences later on. Code that sends a tracking event may assume that the start-up has happened, and whether each SDK tolerates being unstarted still has to be checked by whoever writes such a subclass. The Javadoc of the two start-up methods should put that responsibility on the override. For the shipped application the question does not arise, since nothing is skipped. The new methods are additive and protected, so existing callers of `getData()` and the existing subclass compile as before, and the latter keeps its full start-up until it chooses to override something.

A test should use a small subclass that counts calls. After `onCreate`, each of the two start-up methods should have run once, tracking before push. With no access to the store, neither storage method should have run. After two calls to `getData()`, each of them should have run once, with the database created first, and both calls should return the same object. A second subclass with an in-memory source and an empty migration should be able to write and read an entity without creating the app's database file.

@@ -3,7 +3,8 @@
  * preloaded main-overview data through static accessors. onCreate initialises Firebase and the
  * tracking and push SDKs in a fixed order. getData opens the requery entity store on first use and
  * migrates legacy data into it. The Hilt holder methods delegate to a component manager that
- * builds the hand-written component.
+ * builds the hand-written component. The tracking set-up, the push set-up, the local database and
+ * the legacy migration are protected methods, so a subclass can replace each of them.
  */
 package de.pelreza;
 
@@ -35,8 +36,25 @@
  * The application: a Hilt application whose component {@link F100Application_HiltComponents} is
  * written by hand, the requery store of the local entities, the app configuration and the SDK
  * set-up at start.
+ *
+ * <p>A subclass, such as a host application for tests, can leave out or replace single parts of
+ * this work:
+ *
+ * <ul>
+ *   <li>{@link #initTrackingSdks()} and {@link #initPushSdk()} for the SDKs started in onCreate,
+ *   <li>{@link #createDatabaseSource()} for the database behind {@link #getData()},
+ *   <li>{@link #migrateLegacyData(ReactiveEntityStore)} for the move of the legacy favourites.
+ * </ul>
+ *
+ * <p>Whatever is not overridden runs as it does in the app.
  */
 public class F100Application extends Application implements GeneratedComponentManagerHolder {
+
+  /**
+   * The schema version of {@link Models#DEFAULT}. A subclass that creates its own database source
+   * should open it with this version too.
+   */
+  protected static final int DATABASE_VERSION = 1;
 
   private static F100Application instance;
   private static Configuration configuration;
@@ -84,29 +102,75 @@
     FirebaseApp.initializeApp(this);
     // The configuration is created at start, so later static calls return this same object.
     getConfiguration();
+    // Tracking is started before push. A subclass can replace either step, but not their order.
+    initTrackingSdks();
+    initPushSdk();
+  }
+
+  /**
+   * Starts the tracking SDKs. It is called once from onCreate, after Firebase and the
+   * configuration are set up.
+   *
+   * <p>An override that does not call super starts none of them. It then has to make sure that
+   * nothing it runs later depends on a started tracking SDK.
+   */
+  protected void initTrackingSdks() {
     TrackingControl.INSTANCE.initTracking();
     TrackingControl.INSTANCE.initCriteo(this);
     new PreinstallTrackingWrapper().init();
     AgmaManager.INSTANCE.init(this);
+  }
+
+  /**
+   * Starts the push SDK. It is called once from onCreate, as the last step.
+   *
+   * <p>An override that does not call super leaves push off. The same care applies as for
+   * {@link #initTrackingSdks()}.
+   */
+  protected void initPushSdk() {
     CleverPushManager.initCleverPush(this);
   }
 
   /**
    * The requery store of {@link Models#DEFAULT} on the app's SQLite database; legacy favourite
-   * databases are moved into it when it is first opened.
+   * databases are moved into it when it is first opened. A subclass can replace the database with
+   * {@link #createDatabaseSource()} and the move with
+   * {@link #migrateLegacyData(ReactiveEntityStore)}.
    */
   public synchronized ReactiveEntityStore<Object> getData() {
     // The synchronized null check opens the store once per process. The legacy migration therefore
     // also runs only on that first open.
     if (data == null) {
-      // The database is opened with schema version 1 of the default model.
-      DatabaseSource source = new DatabaseSource(this, Models.DEFAULT, 1);
+      DatabaseSource source = createDatabaseSource();
       data = ReactiveSupport.toReactiveStore(new EntityDataStore<>(source.getConfiguration()));
       // Migration finishes before the store is returned, so callers see legacy favourites already
-      // moved.
-      new MigrationHelper(this).migrateLegacy(data);
+      // moved, unless a subclass leaves the migration out.
+      migrateLegacyData(data);
     }
     return data;
+  }
+
+  /**
+   * Creates the database source that {@link #getData()} opens on first use. By default this is the
+   * app's own database with schema version {@link #DATABASE_VERSION} of the default model.
+   *
+   * <p>An override can return a source with another name, or with a null name for a database that
+   * is only kept in memory. With such a temporary database
+   * {@link #migrateLegacyData(ReactiveEntityStore)} should normally be overridden as well, so that
+   * legacy favourites are not moved into a store that is thrown away.
+   *
+   * <p>The store does not exist yet at this point, so an override must not call getData.
+   */
+  protected DatabaseSource createDatabaseSource() {
+    return new DatabaseSource(this, Models.DEFAULT, DATABASE_VERSION);
+  }
+
+  /**
+   * Moves the legacy favourite databases into the store that was just opened. An override that
+   * does nothing leaves the legacy databases untouched.
+   */
+  protected void migrateLegacyData(ReactiveEntityStore<Object> store) {
+    new MigrationHelper(this).migrateLegacy(store);
   }
 
   /**
